The wrong-password test only tries the literal "wrong", and only against the RC4-40 and AES-256 files. The RC4-128 and AES-128 files are never checked for refusal. Nothing tries passwords that nearly match the real ones: another case, a prefix, a longer string, or both passwords run together. A handler that compares too loosely would still pass. Nothing checks either that opening an encrypted file leaves the caller's bytes as they were, or that the same array opens again after a refused attempt. The suite should cover all four encryption variants with these near misses and confirm that the source data is unchanged.

Today `wrongPasswordIsRefused` loops over the two names "rc4-40" and "aes-256". For each one it opens the fixture with "wrong", expects a `PDFException` with the message "The password is incorrect.", and then opens it with a null provider and expects any `PDFException`. The other two rows of `FILES`, "rc4-128" and "aes-128", never meet a bad password. That leaves the 128-bit RC4 revision and the AESV2 path untested for refusal, even though the positive test opens them with both passwords.

The single bad password is also the weak spot. "wrong" has nothing in common with "user" or "owner", so almost any check passes it: a check that compares only a prefix, ignores case, or stops at the shorter input. A near miss is what exposes those faults. "use" is a prefix of the user password and "users" extends it. "User" and "OWNER" differ only in case. "owne" and "ownerx" sit on either side of the owner password. "userowner" joins the two. None of these is a correct password for any fixture, so each must be refused with the same message that "wrong" gets today.

Two examples. Take the aes-128 fixture with the password "users". The present lines never try it, so a handler that matched only the first four bytes would go unnoticed. Under the new lines, `assertRefused("aes-128", "users")` expects a `PDFException` whose message is exactly "The password is incorrect.". The rc4-40 fixture with "wrong" keeps today's result: the same exception and message. The assertion message now names the fixture and the password, so a failure shows which pair slipped through.

I put the near misses in one array next to `FILES`, with a comment on what each kind of entry probes. That way the list is read as data, not buried in a loop. The refusal check itself goes into a small static helper beside `open`. It keeps the existing try, `fail`, catch and `assertEquals` pattern, with the same expected text, so the message check stays exactly as strict as today. Only the failure label gains detail. The null-provider case stays in the test method with its comment: its message is deliberately not checked, and the helper would force a check on it.

I thought about generating the near misses from the two real passwords, by upper-casing them or trimming a character. A literal list is easier to read when a case fails, and it can hold a combined string like "userowner" that no simple rule would produce. I also thought about splitting the test into one method per fixture. The rest of the class loops over `FILES` inside a single test, and a failure message that names the fixture keeps the loop just as diagnosable, so I follow that style.

The second gap is what opening does to its input. `open` wraps the caller's array in a `ByteArrayPDFSource`. If any part of string or stream decryption wrote its output back into the source buffer, the first open would look fine. The array would then hold a mix of plaintext and ciphertext. A second store built on it would fail, or would decrypt already-clear text into garbage. The positive test cannot notice this, because it calls `fixture` afresh for every password and so always gets a clean copy.

The new test reads each fixture once and keeps a clone. It opens the array with "user" and runs `assertDecrypted`, which forces the Info title string and the page content stream to be read and decoded. Only then does it compare the array with the clone. Checking before `assertDecrypted` would prove little if objects are decrypted lazily, which seems likely. It then tries "wrong" on the same array and expects a refusal. That pins down that a failed key check also writes nothing into the source. Finally it opens the same array with "owner", decrypts again, and compares once more. For the aes-256 fixture this means three `ObjectStore` instances on one buffer, with the array equal to the clone after each.

The refusal inside that test uses its own short try and catch rather than the helper. The helper reads a fresh fixture, and the point here is to reuse one array. I do not repeat the message check there, because the near-miss test already pins the message for every fixture, including aes-256 with "wrong". This test only needs the attempt to fail and the bytes to survive.

For `assertArrayEquals` I need a new static import from `org.junit.Assert`, alongside the three already there. Nothing else is called that the file does not already use: `fixture`, `open`, `assertDecrypted`, `fail`, `assertEquals` and `PDFException`. The header comment now says that a wrong password, or none, is refused for every file, and it mentions the source-bytes guarantee, so that it describes the class as it will stand.

Edge cases I am keeping out on purpose. An empty password is not in the list: whether it counts as absent or as a real but wrong password is a separate question from near misses. Passwords longer than the algorithms' input limits are also left out. The RC4 and AES-128 revisions probably cut the password at 32 bytes and AES-256 at 127 UTF-8 bytes. With four- and five-letter passwords, though, a long string would just be another plain mismatch and would pin nothing about truncation. No existing check is dropped. "wrong" is still tried on rc4-40 and aes-256 with the exact message, and the null case still has to throw for both. Both now also run for rc4-128 and aes-128.

@@ -1,11 +1,13 @@
 /*
  * Opens files encrypted with RC4 and AES through ObjectStore, once with the user password and once
  * with the owner password. It checks that strings and streams decrypt, and reads back the crypt
- * filter, the key length, both password flags and the permission bits. A wrong password, or none,
- * must be refused with PDFException.
+ * filter, the key length, both password flags and the permission bits. A wrong password, near
+ * misses of the right ones included, or none, must be refused with PDFException for every file,
+ * and opening must leave the source bytes unchanged so they can be opened again.
  */
 package com.solvalio.android.pdf.security;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,6 +36,12 @@
 	static final Object[][] FILES = { { "rc4-40", "V2", 40, -8 }, { "rc4-128", "V2", 128, -1324 },
 			{ "aes-128", "AESV2", 128, -20 }, { "aes-256", "AESV3", 256, -1028 } };
 
+	/**
+	 * Passwords close to but not equal to "user" or "owner": another case, a prefix, a longer
+	 * string and both passwords run together. Each must be refused like any other.
+	 */
+	static final String[] WRONG_PASSWORDS = { "wrong", "User", "OWNER", "use", "users", "owne", "ownerx", "userowner" };
+
 	static byte[] fixture(String name) throws Exception {
 		// Reads /security/<name>.pdf from the test classpath.
 		return StreamUtils.readAll(EncryptionHandlerTest.class.getResourceAsStream("/security/" + name + ".pdf"));
@@ -43,6 +51,17 @@
 		// A null password passes no provider at all; otherwise the lambda returns the same
 		// password each time it is asked.
 		return new ObjectStore(new ByteArrayPDFSource(bytes), password == null ? null : () -> password);
+	}
+
+	/** Opening the fixture with the password must fail with the wrong-password message. */
+	static void assertRefused(String name, String password) throws Exception {
+		try {
+			open(fixture(name), password);
+			fail(name + " " + password);
+		} catch (PDFException e) {
+			// A wrong password must give exactly this message.
+			assertEquals(name + " " + password, "The password is incorrect.", e.getMessage());
+		}
 	}
 
 	/** Strings and streams read as in the unencrypted file. */
@@ -81,13 +100,10 @@
 
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
-		for (String name : new String[] { "rc4-40", "aes-256" }) {
-			try {
-				open(fixture(name), "wrong");
-				fail(name);
-			} catch (PDFException e) {
-				// A wrong password must give exactly this message.
-				assertEquals("The password is incorrect.", e.getMessage());
+		for (Object[] f : FILES) {
+			String name = (String) f[0];
+			for (String password : WRONG_PASSWORDS) {
+				assertRefused(name, password);
 			}
 			try {
 				// A missing password must also throw; its message is not checked.
@@ -98,4 +114,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Decryption works on copies: the source bytes stay as read, through a success and a refusal,
+	 * so the same array opens again with the other password.
+	 */
+	@Test
+	public void openingLeavesSourceBytesUntouched() throws Exception {
+		for (Object[] f : FILES) {
+			String name = (String) f[0];
+			byte[] bytes = fixture(name);
+			byte[] original = bytes.clone();
+			// Decrypting first makes sure strings and streams have really been read.
+			assertDecrypted(open(bytes, "user"));
+			assertArrayEquals(name, original, bytes);
+			try {
+				open(bytes, "wrong");
+				fail(name);
+			} catch (PDFException e) {
+				// refused; the bytes must still open below
+			}
+			assertArrayEquals(name, original, bytes);
+			assertDecrypted(open(bytes, "owner"));
+			assertArrayEquals(name, original, bytes);
+		}
+	}
 }
